A flying walker (type 12000) can be defeated by a bubble hit or by repeated hits, but it never falls away afterwards. It turns upside down and switches to its die animation, yet it keeps drifting, chasing and easing toward its target as if alive. It never leaves the screen and removal is never requested, so the corpse stays on screen and in play for the rest of the screen. A defeated flying walker should tumble off the bottom of the screen and be removed, as ground walkers already are. The behaviour of living walkers should stay as it is.

The two kinds of walker part ways at the top of updateState. A walker set up by init runs applyVelocity, adds lastPosition to basePos and, once level.columns equals GameConstants.dieAnim, requests removal when the top of its body is below GameManager.screenHeight. The type 12000 branch only calls updateState4, then resets playback and rebuilds the bounds. The comment there even says that applyVelocity is not run for it.

onDefeat does not care which kind it is handling. It zeroes the hit count, sets acceleration to ±0.5 on x and 0.5 on y, puts -8 into lastPosition.y, flips the Y scale and switches to the die animation. For a flying walker none of that motion is ever used, because nothing in its branch reads acceleration or lastPosition. It also keeps running updateState4, so whichever of walk, chase or returnToStart it was in keeps moving it along x. On screens 202 and 224 it keeps drifting by dragY. collidesWith already ignores a walker in dieAnim, so the corpse is harmless. It is still drawn upside down, it wanders, and removal is never requested. That last point is the real defect. The entity simply lingers.

Here is a concrete case. A flying walker at screen position y 300 gets hit by a bubble. Today its y stays at 300 on every later frame and its x keeps following the state machine. With the fix, the first frame's applyVelocity turns lastPosition.y from -8 into -7.5, so y becomes 292.5. The displacement climbs by 0.5 each frame, reaches zero after 16 frames and then pulls the body down, capped at 15 a frame. Removal is requested once position.y minus bounds.height() passes screenHeight. The x displacement follows the sign of acceleration.x from onDefeat, held within 4 either way, so the body drifts away from the runner while it falls.

For the fix, the flying branch checks for dieAnim first. When the walker is dying, it skips updateState4, runs applyVelocity, adds lastPosition directly to position and applies the same bottom-of-screen removal test. When it is alive, it runs updateState4 exactly as before. level.reset and bounds.init still run afterwards in both cases, so collision and drawing keep following the body. Adding lastPosition to position rather than to a basePos fits this kind: a flying walker never gets a basePos and lives entirely in screen coordinates. Going through basePos would mean inventing a world position it never had.

I considered a simpler route, letting the flying branch fall into the init branch once dying. I rejected it. That branch adds lastPosition to basePos and recomputes position from the scroll, and basePos is null for a walker made by spawnFlying. It would also run patrolling and updateDirection, which have no meaning for it. I also rejected keeping updateState4 running while applying the fall on top. The state machine would then fight the fall on x, and on screens 202 and 224 it would reset state to 9002 every frame for no purpose.

The removal test is now needed in two places, so I move it into a small method with the comment that explains it. The init branch keeps its dieAnim guard and calls that method, so its behaviour does not change. The flying branch calls it inside its own dying path. This keeps the screenHeight comparison in one spot, so the two kinds cannot drift apart.

I am deliberately not adding the Boss.defeated check to the flying branch. Whether a boss defeat should knock flying walkers down is a separate question from a defeated walker failing to leave. Folding it in would change when flying walkers die, which the task does not ask for. Likewise onDefeat itself stays as it is. The values it sets are exactly the fling the flying walker now needs, and its push direction compares the runner's position with this.position, which are both screen coordinates for either kind.

A few comments become wrong and need mending. The class header says applyVelocity flings only a walker from init. The flying branch comment says applyVelocity is not run. The applyVelocity comment describes the fall without saying who uses it. I update the header and the branch comment, and I add a line to applyVelocity noting that both kinds reach it once defeated. Names other files use stay as they are. onAnimationEnd, which Runner2 calls, still counts hits down and calls onDefeat on the last one.

There are some edge cases. A dying flying walker can slide sideways off screen before it drops below the bottom. That matches how init walkers already behave, and since the y displacement always ends up at +15 a frame, the bottom test is eventually met. lastPosition for a flying walker starts at zero from spawnFlying and is only touched once onDefeat runs, so living flying walkers are unaffected. A second defeat cannot happen, because collidesWith skips dieAnim walkers and the hit count is already zero.

A test should spawn a flying walker, call onDefeat and step updateState. It should check that the first frame moves y by -7.5, that x no longer follows walk or chase, and that EntityManager.removeRequested becomes true only after position.y minus bounds.height() exceeds screenHeight. A second test should confirm that a living flying walker still moves between the 9001 to 9004 states as before. A third should confirm that an init walker still requests removal at the same frame as today.

@@ -5,8 +5,9 @@
  * runner) and get their screen position by subtracting the camera scroll each frame. Type 12000,
  * set up by spawnFlying, works in screen coordinates with a four-state machine in updateState4
  * that moves it between an off-screen edge and a target x. A bubble hit, repeated hits from a type
- * 2001 entity or a defeated boss start onDefeat, after which applyVelocity flings a walker from
- * init off the bottom of the screen and removal is requested.
+ * 2001 entity or a defeated boss start onDefeat, after which applyVelocity flings the walker off
+ * the bottom of the screen, in world coordinates for a walker from init and in screen coordinates
+ * for type 12000, and removal is requested.
  */
 package app.game;
 
@@ -188,9 +189,19 @@
     @Override
     public void updateState() {
         if (this.typeId == 12000) {
-            // Flying walkers move in screen coordinates only, so no scroll is subtracted and
-            // applyVelocity is not run.
-            this.updateState4();
+            if (this.level.columns == GameConstants.dieAnim) {
+                // A defeated flying walker leaves the state machine and falls in screen
+                // coordinates, using the displacement onDefeat and applyVelocity set up.
+                this.applyVelocity();
+                this.position.x += this.lastPosition.x;
+                this.position.y += this.lastPosition.y;
+                this.removeWhenFallen();
+            } else {
+                // Living flying walkers move in screen coordinates only, so no scroll is
+                // subtracted and applyVelocity is not run.
+                this.updateState4();
+            }
+
             this.level.reset();
             this.bounds.init(this, this.reservedA, this.reservedB);
         } else {
@@ -210,11 +221,7 @@
             this.position.x = this.basePos.x - GameScreen.player.scrollX;
             this.position.y = this.basePos.y - GameScreen.player.scrollY;
             if (this.level.columns == GameConstants.dieAnim) {
-                // Removal is requested once the falling body's top has passed the bottom of the
-                // screen.
-                if (this.position.y - (float)this.bounds.height() > (float)GameManager.screenHeight) {
-                    EntityManager.removeRequested = true;
-                }
+                this.removeWhenFallen();
             }
 
             // A defeated boss defeats each walker not already dying.
@@ -389,6 +396,7 @@
     }
 
     public final void applyVelocity() {
+        // Both kinds of walker run this once defeated; living walkers have zero acceleration.
         // Acceleration keeps being added, with x held within 4 pixels a frame either way and
         // downward y capped at 15: from -8 at 0.5 a frame, y reaches 0 after 16 frames and 15
         // after 30 more.
@@ -407,6 +415,14 @@
         this.lastPosition.y += this.acceleration.y;
         if (this.lastPosition.y > 15.0F) {
             this.lastPosition.y = 15.0F;
+        }
+
+    }
+
+    public final void removeWhenFallen() {
+        // Removal is requested once the falling body's top has passed the bottom of the screen.
+        if (this.position.y - (float)this.bounds.height() > (float)GameManager.screenHeight) {
+            EntityManager.removeRequested = true;
         }
 
     }
